The optional environment-variable files (the "set" and "append" files) can stop the launcher completely. A missing file is ignored, but a file that exists and cannot be read or parsed makes the whole launch fail before the application ever starts. One example is a stray backslash-u escape with too few hex digits. This is unlike the VM options file, which falls back gracefully. The launch should go ahead without a file that cannot be used, and nothing from that file should be half-applied. If the launch later fails, the error dialog should say which environment files were ignored and why.

Today createLaunchInfo wraps each environment file in its own try block. That block opens a FileInputStream, calls Properties.load, closes the stream and then copies the entries into env. The only thing it catches is FileNotFoundException, and that catch simply does nothing, because the file is optional. Every other failure passes straight through. That includes an IOException raised while reading and the IllegalArgumentException that Properties.load throws for a malformed Unicode escape. The method is declared to throw IOException, so the compiler never complains about this.

The consequence is lopsided. A user who never created the set file gets a normal launch. A user whose set file has one bad line gets no launch at all. The exception escapes createLaunchInfo, and since run builds the launch description before its retry loop, the launcher probably ends in its general "preparing to launch" handler with exit code 1 before any child is started. The file is supposed to be an optional tweak, so that is a poor outcome. The VM options handling a few lines further down already does the sensible thing: readVmOptions returns null on a read error and the default file is used instead.

Take a concrete case: a set file containing one line whose value has a backslash-u escape followed by only two hex digits. Under the present lines, propertiesToAdd.load(in) throws IllegalArgumentException. in.close() is never reached, so the stream leaks. No catch applies, and the child is never started. Under the new lines, the file is skipped as a whole and env keeps exactly what it inherited minus JAVA_TOOL_OPTIONS. A warning naming the file goes to DebugLog, and the append file is still processed. The child then starts normally.

A second example shows what must not change. An append file containing PATH=/opt/tool, with an inherited PATH=/usr/bin, still yields /usr/bin:/opt/tool on Unix. If no file is present at all, nothing is logged and nothing is noted. The loops that apply the entries stay the same, including the comments about reusing the existing key's spelling on Windows and joining with File.pathSeparator.

I am pulling the open-load-close sequence into one instance method, loadEnvironmentFile, which both files use. It returns a Properties object in every case. It returns the loaded entries on success, and fresh empty properties when the file is missing or unusable. The callers then apply entries without any try block. The stream is closed in a finally, so a failed load no longer leaks the handle. A close failure is an IOException as well, so it is reported the same way as a read failure.

Returning new, empty properties on failure, rather than the partly filled object, is deliberate. Properties.load may have stored some keys before it hit the bad line. Applying those would give the child an environment that matches neither the file nor the inherited one, and that is much harder to diagnose than "the file was ignored". Skipping the whole file keeps the outcome easy to explain.

One edge case needs care: FileNotFoundException is not only thrown for absent files. A file that exists but is unreadable because of permissions, or a directory with that name, raises it too. The present code silently ignores both. I check file.exists() in that catch. Only a truly absent file stays silent, and one that exists but cannot be opened is treated as unreadable like any other read failure. That matches the promise that missing means fine and broken means noted.

I considered letting the exception keep propagating but with a friendlier message. That still blocks the launch over an optional file, which is the real problem. I also considered showing a separate dialog at preparation time. That would add a modal interruption to launches that go on to succeed, so I rejected it. The user only needs this information when something goes wrong. A nearby precedent fits this: the launch-error dialogs already collect everything a support request needs, namely the message, the stack trace and the output tails.

So the launcher keeps an instance list, unreadableEnvironmentFiles, with one entry per skipped file: the absolute path and the exception text. createLaunchInfo and run are instance methods on the same object, so the list filled during preparation is available when run reports a failure. A small helper, withEnvironmentFileNotes, returns the message unchanged when the list is empty. Otherwise it appends a short heading and one line per skipped file.

Both showLaunchError calls in run now pass their message through that helper. The first is the one made when memory cannot be lowered any further. The second is the one in the JavaLaunchFailureException branch, which covers both the missing-main-class case and the generic failure. When no file was skipped, the dialog text is exactly what it is today. showLaunchError itself stays static and unchanged. It still places the support line and the stack trace after the message, and the output tails after that.

Some comments become wrong and have to be fixed. The comment in the generic failure branch says the dialog text ends with just the error code. It will now be followed by any notes about skipped files, so I reword it. The createLaunchInfo javadoc promises an exit with code 1 when no VM options can be read. I add that an unreadable environment file is only skipped and noted, so nobody reads that sentence as covering the environment files too. The block comment above the environment handling now describes the missing-versus-broken distinction and the all-or-nothing skip.

I also merge the two getPersistency checks into one, since nothing between them can change the answer. The set file is still applied before the append file, so an appended value still lands on top of a value the set file just defined. JAVA_TOOL_OPTIONS is still removed first, so the set file can still define it. I check the nesting and indentation carefully, because the old anonymous block braces go away.

Callers outside the class see no signature change. createLaunchInfo keeps its throws clause, run keeps its signature, and GeneiousLaunchInfo, createFifo and the ProcessLaunch type used in tests are untouched. Nothing changes in the files' format: the same keys are read from the same files with the same Properties syntax.

A test should write a set file with a malformed escape and call createLaunchInfo. It should check that no exception escapes, that a key from a valid line above the bad one is not in the environment, and that exactly one note naming the file is recorded. A companion case should make a file unreadable through permissions on a POSIX system and expect a note. A missing file should produce no note. A well-formed append file should still concatenate with the platform separator.

@@ -75,6 +75,12 @@
     private static final String supportContactMessage = "Please contact support@helpdesk.example";
 
     /**
+     * Environment-variable files that existed but could not be read, as "path (reason)", in the
+     * order they were consulted. Filled by createLaunchInfo and quoted in run's error dialogs.
+     */
+    private final List<String> unreadableEnvironmentFiles = new ArrayList<String>();
+
+    /**
      * Passes run's result straight to System.exit, so the child's exit code becomes this process's
      * exit code. Any exception escaping preparation or launch, such as an IOException while
      * building arguments, is shown with its stack trace and ends with code 1.
@@ -128,7 +134,7 @@
                     // arguments of the failed attempt.
                     final Integer previousMaxMem = MemoryArgUtils.findMaxMemoryMb(previousArgs);
                     System.err.println("Looks like we failed to adjust memory downwards. Aborting Geneious now. Params were " + previousArgs);
-                    showLaunchError("Failed to launch Geneious. You may have insufficient free memory - Geneious needs at least 300MB, and the process failed with " + previousMaxMem + "MB.", e, null);
+                    showLaunchError(withEnvironmentFileNotes("Failed to launch Geneious. You may have insufficient free memory - Geneious needs at least 300MB, and the process failed with " + previousMaxMem + "MB."), e, null);
                     return e.getErrorCode();
                 }
             } catch (JavaLaunchFailureException e) {
@@ -147,14 +153,15 @@
                 } else {
                     errorMessage = "There appears to have been an error running Geneious. " + e.getMessage() + " (error code " + e.getErrorCode() + ")";
                     // Only this subclass carries the child's captured output. Its message is
-                    // empty, so the dialog text ends with just the error code.
+                    // empty, so the error text ends with the error code, followed only by any
+                    // notes about skipped environment files.
                     if (e instanceof GeneiousFailedToRunException) {
                         runResult = ((GeneiousFailedToRunException) e).runResult;
                     }
                     showStackTrace = false;
                 }
                 System.err.println("Error running Geneious, but not attempting to re-launch it: " + e);
-                showLaunchError(errorMessage, showStackTrace ? e : null, runResult);
+                showLaunchError(withEnvironmentFileNotes(errorMessage), showStackTrace ? e : null, runResult);
                 return e.getErrorCode();
             }
         }
@@ -207,7 +214,8 @@
     /**
      * Builds the child's environment and VM arguments. Order matters because each later step edits
      * the list the earlier ones produced. Exits the whole process with code 1 when no VM options
-     * can be read at all.
+     * can be read at all, but an environment-variable file that cannot be read is only skipped and
+     * noted.
      */
     GeneiousLaunchInfo createLaunchInfo(String[] args) throws IOException {
         HashMap<String, String> env = new HashMap<String, String>(System.getenv());
@@ -215,51 +223,35 @@
         // of the child. The removal happens before the files below are applied, so the set file
         // can still define it.
         env.remove("JAVA_TOOL_OPTIONS");
-        {
-            Properties propertiesToAdd = new Properties();
-            Properties propertiesToAppend = new Properties();
-            try {
-                // The set and append files, and the user VM options file below, are consulted only
-                // when a persistency location exists; otherwise the inherited environment and the
-                // default options apply.
-                if(RuntimeConfigurationAccessor.getPersistency() != null) {
-                    FileInputStream in = new FileInputStream(RuntimeConfigurationAccessor.getEnvVarsToSetFile());
-                    propertiesToAdd.load(in);
-                    in.close();
-                    for (Map.Entry<Object,Object> entry : propertiesToAdd.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // Reusing the existing key's spelling avoids a second, differently cased
-                        // entry on Windows: a file key path with an inherited Path replaces Path.
-                        String envKey = findEnvKey(key, env);
-                        env.put(envKey != null ? envKey : key, value);
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                //do nothing - this is just an optional file
-            }
-            try {
-                if(RuntimeConfigurationAccessor.getPersistency() != null) {
-                    FileInputStream in = new FileInputStream(RuntimeConfigurationAccessor.getEnvVarsToAppendFile());
-                    propertiesToAppend.load(in);
-                    in.close();
-                    for (Map.Entry<Object,Object> entry : propertiesToAppend.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        String envKey = findEnvKey(key, env);
-                        // An absent key is simply set. An existing one gets the value appended
-                        // with the platform path separator: inherited PATH=/usr/bin plus a file
-                        // value /opt/tool gives /usr/bin:/opt/tool on Unix, and the values are
-                        // joined with ; on Windows.
-                        if(envKey == null) {
-                            env.put(key, value);
-                        } else {
-                            env.put(envKey, env.get(envKey) + File.pathSeparator + value);
-                        }
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                //do nothing - this is just an optional file
+        // The set and append files, and the user VM options file below, are consulted only when a
+        // persistency location exists; otherwise the inherited environment and the default options
+        // apply. A missing file is skipped silently. A file that exists but cannot be read or
+        // parsed is skipped as a whole, so none of its entries apply, and it is noted for the
+        // launch-error dialogs instead of stopping the launch.
+        if(RuntimeConfigurationAccessor.getPersistency() != null) {
+            Properties propertiesToAdd = loadEnvironmentFile(RuntimeConfigurationAccessor.getEnvVarsToSetFile());
+            for (Map.Entry<Object,Object> entry : propertiesToAdd.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Reusing the existing key's spelling avoids a second, differently cased
+                // entry on Windows: a file key path with an inherited Path replaces Path.
+                String envKey = findEnvKey(key, env);
+                env.put(envKey != null ? envKey : key, value);
+            }
+            Properties propertiesToAppend = loadEnvironmentFile(RuntimeConfigurationAccessor.getEnvVarsToAppendFile());
+            for (Map.Entry<Object,Object> entry : propertiesToAppend.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                String envKey = findEnvKey(key, env);
+                // An absent key is simply set. An existing one gets the value appended
+                // with the platform path separator: inherited PATH=/usr/bin plus a file
+                // value /opt/tool gives /usr/bin:/opt/tool on Unix, and the values are
+                // joined with ; on Windows.
+                if(envKey == null) {
+                    env.put(key, value);
+                } else {
+                    env.put(envKey, env.get(envKey) + File.pathSeparator + value);
+                }
             }
         }
         // The child uses the same Java installation as this launcher.
@@ -390,6 +382,57 @@
             defaultVmArgsFile = SystemUtilities.is64BitVM() ? "Geneious.default.64bit.vmoptions" : "Geneious.default.32bit.vmoptions";
         }
         return readVmOptions(new File(".", defaultVmArgsFile));
+    }
+
+    /**
+     * Loads an optional environment-variable file. Returns empty properties when the file does not
+     * exist, and also when it exists but cannot be opened, read or parsed; in that case nothing
+     * from the file is returned and a note naming it is kept. The stream is always closed.
+     */
+    private Properties loadEnvironmentFile(File file) {
+        Properties properties = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+            return properties;
+        } catch (FileNotFoundException ex) {
+            // A missing file is normal, since the file is optional; one that exists but cannot be
+            // opened is reported like any other read failure.
+            if (!file.exists()) {
+                return properties;
+            }
+            noteUnreadableEnvironmentFile(file, ex);
+        } catch (IOException ex) {
+            noteUnreadableEnvironmentFile(file, ex);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load throws this for a malformed Unicode escape.
+            noteUnreadableEnvironmentFile(file, ex);
+        }
+        return new Properties();
+    }
+
+    private void noteUnreadableEnvironmentFile(File file, Exception e) {
+        DebugLog.warning("Ignoring environment variable file " + file.getAbsolutePath() + " because it could not be read: " + e);
+        unreadableEnvironmentFiles.add(file.getAbsolutePath() + " (" + e + ")");
+    }
+
+    /**
+     * Returns the message unchanged when every environment file could be used, otherwise the
+     * message followed by one line per skipped file.
+     */
+    private String withEnvironmentFileNotes(String message) {
+        if (unreadableEnvironmentFiles.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("\n\nThe following environment variable files could not be read and were ignored:");
+        for (String note : unreadableEnvironmentFiles) {
+            builder.append("\n").append(note);
+        }
+        return builder.toString();
     }
 
     /**
